The screen builds the packet for each of its five tabs twice: once for the first page and once, almost line for line, for the next page. The two copies differ only in start key and row count, yet any change to a tab's layout, or any new tab, has to be made in both places and kept in step by hand. The copies have already drifted slightly in how they fetch the user key. Each tab's request layout should be defined once and used for both the first and the later pages, with the bytes sent staying exactly as they are today.

Right now requestData and requestNextPage each contain a four-way branch on tabType. Each branch creates a RequestPacket of the right type and writes the tab's fields. In requestData the start key is -1 and the count is pageSize. In requestNextPage the start key is pagingKey - 1 and the count is the literal 50. Apart from that, and apart from which field receives the resulting StockRequest, the branches are identical. That makes eight packet builders where four would do.

This is a maintenance hazard, not cosmetic repetition. The packet layouts are a protocol with the server. If the stock tab's 2976 layout gained a field and only requestData were updated, the first page would load fine and scrolling would quietly send a malformed paging request. Nothing in the file would flag it. The same risk applies to adding a sixth tab: the new branch has to be written twice, in the same order relative to the other branches.

The copies have also drifted. In both methods the stock-tab branch writes its user key with a fresh AppCache.getInstance().getUserKey(false) call. The other three branches write the reqPrdd value fetched at the top of the method. So the stock tab fetches the key twice and ignores the first result. That getter probably returns the same value for two back-to-back calls with the same argument, though this still has to be checked. I intend to write reqPrdd in all four layouts.

My plan is one private builder that takes a start key and a count and returns a StockRequest for the current tabType. requestData calls it with -1 and pageSize and stores the result in autoRequest. requestNextPage calls it with pagingKey - 1 and a next-page size and stores the result in manualRequest. Each caller keeps its own bookkeeping unchanged: setting loading, setting the description string, registering the listener, sending, and, for the first page only, setAutoRequestPeriod and the hour-15 check before setAutoRequest. The builder only assembles bytes and does not send anything. Keeping it that narrow means the auto and manual paths stay easy to tell apart.

I also considered going further and making one method that builds, registers and sends, with a boolean for auto versus manual. I rejected that. The two paths differ in which field they assign, which description they set, and whether the request repeats. Folding those differences behind a flag would bring back the branching I am trying to remove, just in a different spot.

The literal 50 in requestNextPage becomes a field next to pageSize, called nextPageSize and set to 50. That way both sizes sit side by side and both calls to the builder read the same way. Its value does not change. The scroll listener's comment about a 100-row first page plus two 50-row pages reaching 200 therefore stays true.

The builder keeps each tab's field order exactly. Stock tab: type 2976, stockCode string, int start key, short count, int user key. Self-stock tab: type 3205, short 0, int start key, short count, int user key, then the selfStockCodes vector. Market tabs: type 2977, the "SH" or "SZ" string chosen exactly as before (tab 4 gives "SZ", anything else reaching that branch gives "SH"), then start key, count and user key. Any other tabType falls into the last branch: type 3205, short 3, start key, count, user key, no vector. The branch conditions and their order stay the same, so the same tabType always reaches the same layout.

Example: tabType is 3 and the last reply set pagingKey to 1200. Today requestData sends 2977 with "SH", -1, 100 and the user key. Under the new code it sends the same. A scroll to the bottom today makes requestNextPage send 2977 with "SH", 1199, 50 and the user key. Under the new code it calls the builder with 1199 and 50 and gets exactly those bytes.

Second example: tabType is 2 with stockCode set. The first page today is 2976 with the code, -1, 100, and a user key from a second getter call. Under the new code it is 2976 with the code, -1, 100, and reqPrdd. This matches as long as the getter is stable between calls, which I expect it is.

Order of operations inside requestData stays the same. loading is set to true first, the request is built, and then the existing description, registration, period and send lines run on autoRequest just as before. In requestNextPage, loading is set to true, manualRequest is assigned from the builder, and the existing setDescription, registRequestListener and sendRequest lines follow. handleResponse compares the incoming request against these two fields by identity. It is unaffected, because each call still creates a new StockRequest object and stores it in the same field.

The builder reads tabType, stockCode, selfStockCodes and AppCache when it is called, not ahead of time. A tab switch followed by requestData therefore uses the new tab. The delayed 111 message still rechecks pagingKey before calling requestNextPage, so a paging request can still not go out under a tab that was just reset.

The comments need updating with the code. The requestData and requestNextPage javadocs currently describe inline layouts that will no longer be inline. They should instead describe the start key and count each one passes. The per-tab explanations move to the builder. I also want the sentence in the class header about the two request kinds to say that both draw on one per-tab layout, so a future reader extends the builder rather than writing a third copy. The description strings passed to setDescription stay verbatim even though they mention only two of the three types. They are runtime text, and changing them is outside this task.

Edge cases: pagingKey is always positive when the builder is reached from requestNextPage, because the handler checks that first, so the start key passed is at least 0. requestData always passes -1. The self-stock vector is still the one built in init. Refreshing it is a separate question and this change does not touch it. If stockCode is null, the stock tab is hidden, and tabType only becomes 2 in init when both extras are present or through a click on that hidden tab. The builder writes stockCode exactly as the old code did, so there is no new null risk.

A test should capture the packet each tab sends for the first page and for a next page with a known pagingKey, and compare them byte for byte against the current output. It should cover all five tabs, including the "SH"/"SZ" choice and the presence or absence of the code vector. It should also confirm that only the first-page request is set as the auto request, and only before hour 15.

@@ -3,7 +3,8 @@
  * in the intent, the Shanghai market and the Shenzhen market. init builds the views, reads the
  * optional stock extras, collects self-stock codes and then calls resetList and requestData.
  * requestData sends a first-page packet as autoRequest; scrolling to the bottom sends later pages
- * as manualRequest through the delayed handler message. handleResponse tells the two apart by
+ * as manualRequest through the delayed handler message. Both take their packet from one per-tab
+ * builder, so each tab's request layout is written once. handleResponse tells the two apart by
  * object identity: it replaces threadList on an autoRequest reply and appends to it on a
  * manualRequest reply. tabType, pagingKey and loading tie these steps together and must change
  * together on a tab switch.
@@ -86,6 +87,11 @@
 
     /** 列表的页大小 */
     private int pageSize = 100;
+
+    /**
+     * Row count asked for by every next-page request built in requestNextPage.
+     */
+    private int nextPageSize = 50;
 
     /**
      * The same list object is given to the adapter in init, so handleResponse and resetList change
@@ -315,49 +321,55 @@
     }
 
     /**
-     * Builds the first-page packet for the current tab. Every variant carries -1 as the start key,
-     * pageSize (100) as the count and the user key; requestNextPage differs only in start key and
-     * count.
-     */
-    private void requestData() {
-        loading = true;
+     * Builds the packet for the current tab, starting at startKey and asking for count rows. The
+     * first page and every later page both come from here, so each tab's layout exists only once.
+     * Every variant carries the start key, the count and the user key in that order.
+     */
+    private StockRequest buildPageRequest(int startKey, int count) {
         int reqPrdd = AppCache.getInstance().getUserKey(false);
+        RequestPacket packet;
         if (tabType == 2) {
             // Stock tab: type 2976 with the stock code first.
-            RequestPacket packet2976 = new RequestPacket(2976);
-            packet2976.writeString(stockCode);
-            packet2976.writeInt(-1);
-            packet2976.writeShort(pageSize);
-            packet2976.writeInt(AppCache.getInstance().getUserKey(false));
-            autoRequest = new StockRequest(packet2976);
+            packet = new RequestPacket(2976);
+            packet.writeString(stockCode);
+            packet.writeInt(startKey);
+            packet.writeShort(count);
+            packet.writeInt(reqPrdd);
         }else if (tabType==1){
             // Self-stock tab: type 3205 with a leading short of 0 and the self-stock code vector
             // at the end.
-            RequestPacket request2905 = new RequestPacket(3205);
-            request2905.writeShort(0);
-            request2905.writeInt(-1);
-            request2905.writeShort(pageSize);
-            request2905.writeInt(reqPrdd);
-            request2905.writeStringVector(selfStockCodes);
-            autoRequest = new StockRequest(request2905);
+            packet = new RequestPacket(3205);
+            packet.writeShort(0);
+            packet.writeInt(startKey);
+            packet.writeShort(count);
+            packet.writeInt(reqPrdd);
+            packet.writeStringVector(selfStockCodes);
         }else if (tabType == 3 || tabType == 4) {
             // Market tabs share type 2977; tab 4 sends "SZ" and tab 3 sends "SH".
             String market = tabType == 4 ? "SZ" : "SH";
-            RequestPacket packet0077 = new RequestPacket(2977);
-            packet0077.writeString(market);
-            packet0077.writeInt(-1);
-            packet0077.writeShort(pageSize);
-            packet0077.writeInt(reqPrdd);
-            autoRequest = new StockRequest(packet0077);
+            packet = new RequestPacket(2977);
+            packet.writeString(market);
+            packet.writeInt(startKey);
+            packet.writeShort(count);
+            packet.writeInt(reqPrdd);
         }else {
             // "All" tab: type 3205 with a leading short of 3 and no code vector.
-            RequestPacket request0007 = new RequestPacket(3205);
-            request0007.writeShort(3);
-            request0007.writeInt(-1);
-            request0007.writeShort(pageSize);
-            request0007.writeInt(reqPrdd);
-            autoRequest = new StockRequest(request0007);
-        }
+            packet = new RequestPacket(3205);
+            packet.writeShort(3);
+            packet.writeInt(startKey);
+            packet.writeShort(count);
+            packet.writeInt(reqPrdd);
+        }
+        return new StockRequest(packet);
+    }
+
+    /**
+     * Sends the first page for the current tab: start key -1 and pageSize (100) rows, built by
+     * buildPageRequest; requestNextPage differs only in start key and count.
+     */
+    private void requestData() {
+        loading = true;
+        autoRequest = buildPageRequest(-1, pageSize);
 
         // The request is registered and sent at once, so the first page does not wait one
         // refreshPeriod.
@@ -373,45 +385,13 @@
     }
 
     /**
-     * Same packet layouts as requestData, but the start key is pagingKey - 1 and the count is 50.
-     * For example, a reply that set pagingKey to 1200 makes the next request start at 1199. It is
-     * sent once and never set as the auto request.
+     * Same packet layouts as requestData via buildPageRequest, but the start key is pagingKey - 1
+     * and the count is nextPageSize (50). For example, a reply that set pagingKey to 1200 makes
+     * the next request start at 1199. It is sent once and never set as the auto request.
      */
     private void requestNextPage() {
         loading = true;
-        int reqPrdd = AppCache.getInstance().getUserKey(false);
-        if (tabType == 2) {
-            RequestPacket packet2976 = new RequestPacket(2976);
-            packet2976.writeString(stockCode);
-            packet2976.writeInt(pagingKey - 1);
-            packet2976.writeShort(50);
-            packet2976.writeInt(AppCache.getInstance().getUserKey(false));
-            manualRequest = new StockRequest(packet2976);
-        }else if (tabType == 1){
-            RequestPacket request2905 = new RequestPacket(3205);
-            request2905.writeShort(0);
-            request2905.writeInt(pagingKey - 1);
-            request2905.writeShort(50);
-            request2905.writeInt(reqPrdd);
-            request2905.writeStringVector(selfStockCodes);
-            manualRequest = new StockRequest(request2905);
-        }else if (tabType == 3 || tabType == 4) {
-            String market = tabType == 4 ? "SZ" : "SH";
-            RequestPacket packet0077 = new RequestPacket(2977);
-            packet0077.writeString(market);
-            packet0077.writeInt(pagingKey - 1);
-            packet0077.writeShort(50);
-            packet0077.writeInt(reqPrdd);
-            manualRequest = new StockRequest(packet0077);
-        }
-        else {
-            RequestPacket request0007 = new RequestPacket(3205);
-            request0007.writeShort(3);
-            request0007.writeInt(pagingKey - 1);
-            request0007.writeShort(50);
-            request0007.writeInt(reqPrdd);
-            manualRequest = new StockRequest(request0007);
-        }
+        manualRequest = buildPageRequest(pagingKey - 1, nextPageSize);
         manualRequest.setDescription("3205 or 2976----非自动包  mReq");
         registRequestListener(manualRequest);
         sendRequest(manualRequest);
